If the first request for the coupon list fails, the screen falls back to the normal empty state: it says there are no coupons and offers only the history-coupons button. That is misleading, because the user may well have coupons. It also leaves no way to try again short of leaving and reopening the screen, since the pull-to-refresh list is hidden. When the first load fails, the screen should say that loading failed and offer a button that retries it. The loading view should be shown while that first request, or a retry, is in flight.

Today onCreate builds the title and views and goes straight from initView to loadData(1) without choosing a view state. Whatever the layout shows at that moment stays on screen until a reply arrives. The reply goes to onAPIDataSuccess or onAPIDataFailure, and for the current list both carry the request tag "kCouponListRequestTag".

The failure path is the weak spot. onAPIDataFailure shows a toast for a current-list failure, using showMessage or the fallback "请求异常，请重试!". Then, while myCouponsAdapter is still null, it calls setViewState(1). That state is the ordinary empty view. Its text was set in initView to R.string.noCoupons and its button reads R.string.historyCoupons. So after a network error the screen claims the user has no coupons, and the only button leads to history coupons. The toast asks the user to retry, but nothing on screen lets them: case 1 of setViewState hides pullRefreshListView, so pull-to-refresh cannot be used.

I want the failed first load to be a distinct state. The empty view should say loading failed, and its button should become a retry button. I am reusing the existing empty view and its button rather than adding layout, because that view already has a text line, an image and a clickable button wired to onClick. The layout needs no change, and setViewState keeps its meaning of exactly one of loading, empty or list being visible. A separate retry view would mean new layout resources, and this change does not need them.

The same button then has two meanings, so the activity needs to remember which one applies. I keep a boolean, loadFailed, set when the failed state is shown. In onClick the list_empty_btn case checks it. When it is set, the click retries page 1 of the current list. Otherwise it calls loadHistoryData(1) exactly as now. Deciding from a field is simpler and sturdier than comparing the button's text.

Three small private helpers keep this tidy. One shows the failed state: it sets the flag, changes the empty text and button text, makes sure the button is visible, and calls setViewState(1). The button may have been hidden earlier by the no-history branch of onAPIDataSuccess. One resets the empty view to its normal text and history button and clears the flag. The retry helper resets, shows the loading view with setViewState(0) and calls loadData(1). The texts are plain Chinese literals, matching how this activity already writes its toasts, so no new string resources are needed.

For the in-flight feedback, onCreate calls setViewState(0) just before loadData(1). After that every reply path ends in an explicit state. The success path of the current list picks 1 or 2. The failure path picks the failed empty state or plain state 1, so the loading view can never be left showing.

Only one condition changes in onAPIDataFailure: what happens when myCouponsAdapter is null. A current-list failure there now shows the failed state. A history failure still calls setViewState(1) as before, because the user came from the history button and that button should keep its meaning. When an adapter already exists, as after a failed pull-to-refresh or a failed next page, nothing changes: the toast shows, the list stays and setXListViewState ends the refresh. I update the comment above that block, since it claimed every failure simply switches to the empty view.

For edge cases, a retry in select mode goes through loadData, so it sends the same product id and buyMoney as the first request. A retry that fails again shows the failed state again with a new toast. A retry that succeeds with an empty list shows the normal empty view, because the reset has already put back R.string.noCoupons and the history button. The history button itself only reaches loadHistoryData once loadFailed is false, so history is never requested from the failed state by accident.

As an example, take a first load that fails with showMessage "网络错误". Today that gives the toast "网络错误" and then the empty view saying there are no coupons, with a history button. With the change the toast is the same, but the empty view reads "加载失败，请重试" and the button reads "重新加载". Tapping it shows the loading view and sends page 1 again. If that reply has 5 coupons, the adapter is created and the list is shown, as on a normal first load.

A second example is a failure on page 2 while 20 coupons are listed. The adapter exists, so both before and after the change the user sees only the toast and the list stays as it is.

A test should check three things. A failed current-list reply with no adapter shows the empty view with the retry texts, and a click there sends page 1 rather than history. A success after the retry restores the normal empty texts when the list is empty. History failures and failures after the list has data behave exactly as they do now.

@@ -52,6 +52,7 @@
 	private String buyMoney;
 	private Product product;
 	private Coupon slelctedCoupon;
+	private boolean loadFailed; //首页加载失败时空列表按钮用于重新加载
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +80,8 @@
 		
 		initTitle();
 		initView();
+		// The loading view stays up until the first reply picks the empty view or the list.
+		setViewState(0);
 		loadData(1);
 	}
 	
@@ -182,6 +185,33 @@
 		}
 	}
 	
+	/**
+	 * Shown when page 1 of the current list fails before any list exists: the empty view says the
+	 * load failed and its button retries instead of opening history coupons.
+	 */
+	private void showLoadFailedView() {
+		loadFailed = true;
+		listEmptyTextTv.setText("加载失败，请重试");
+		historyTv.setText("重新加载");
+		historyTv.setVisibility(View.VISIBLE);
+		setViewState(1);
+	}
+	
+	/**
+	 * Puts the empty view back to its normal text and history button.
+	 */
+	private void resetEmptyView() {
+		loadFailed = false;
+		listEmptyTextTv.setText(R.string.noCoupons);
+		historyTv.setText(R.string.historyCoupons);
+	}
+	
+	private void retryLoad() {
+		resetEmptyView();
+		setViewState(0);
+		loadData(1);
+	}
+	
 	private void setXListViewState() {
 		//如果还有下页数据则可以上拉加载
 		pullRefreshListView.setMode(couponCtr.isHasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
@@ -210,7 +240,12 @@
 			finish();
 			break;
 		case R.id.list_empty_btn:
-			loadHistoryData(1);
+			// After a failed first load the button retries page 1 of the current list.
+			if(loadFailed){
+				retryLoad();
+			}else{
+				loadHistoryData(1);
+			}
 			break;
 		case R.id.titleRigthTvId:
 			// Index -1 marks no list row as selected before the result is returned.
@@ -342,10 +377,15 @@
 				CustormToast.showToast("请求异常，请重试!");
 			}
 		}
-		// Any failure ends the refresh and, while no list has been shown, switches to the empty
-		// view, but a toast is shown only for the current-list request.
+		// Any failure ends the refresh, but a toast is shown only for the current-list request.
+		// While no list has been shown, a current-list failure switches to the empty view with a
+		// retry button, and a history failure to the plain empty view.
 		if (myCouponsAdapter == null) {
-			setViewState(1);
+			if(StringUtils.isEqual(requestTag, "kCouponListRequestTag")){
+				showLoadFailedView();
+			}else{
+				setViewState(1);
+			}
 		}
 		setXListViewState();
 	}
